Video highlights notifications pop up over whatever the user is doing, just like a red card, although a clip can be watched at any time. They should still arrive with their sound but no longer interrupt the screen, including for people who already have the app installed.

HIGHLIGHTS passes an id, a name, a sound and its single notification type, but no importance. As the class comment says, importance then defaults to the platform's high level, the one at which Android may show a heads-up notification over the current app. RED_CARD, declared right after it, passes none in the lines I see either, and for a live event that is sensible. For a clip of something that has already happened it is not. The cause is simply that HIGHLIGHTS inherits a default meant for urgent events.

I want HIGHLIGHTS to state IMPORTANCE_DEFAULT itself. IMPORTANCE_LOW is already imported, but Android plays no sound at that level, so `R.raw.v` would go silent, which is more than the problem calls for. Changing the constructor default instead would pull every constant that relies on it down as well, including the urgent ones. IMPORTANCE_DEFAULT sits between the two: it makes a sound but does not pop up.

Existing installs matter here, because Android fixes most channel settings at creation. It does accept a lower importance when a channel with the same id is created again, provided the user has not altered that channel's settings. So I keep the id `highlights`; a new id would create a second channel and lose the user's choices. This relies on the app registering its channels again after an update, which still has to be checked. Raising the level later would have no effect on existing channels, so I note that beside the constant. The class comment also names WIDGET_UPDATE as the only constant that differs, which stops being true and needs rewording.

For example, `HIGHLIGHTS.importance` gives IMPORTANCE_HIGH, which is 4, today and will give IMPORTANCE_DEFAULT, which is 3. `RED_CARD.importance` is 4 before and after. A test should pin both values, and also that HIGHLIGHTS keeps its id `highlights` and its sound `R.raw.v`.

@@ -8,14 +8,17 @@
  */
 package se.velrivik.livescore.notifications
 
+import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
 import se.velrivik.livescore.R
 import se.velrivik.livescore.model.NotificationType
 
 /**
- * Importance defaults to the platform's high level, so only a constant that passes another value
- * (here WIDGET_UPDATE) differs. A null sound means the constant carries no sound resource.
+ * Importance defaults to the platform's high level, which lets a notification pop up over whatever
+ * is on screen. Constants for events that can wait pass a lower value: HIGHLIGHTS still makes a
+ * sound but does not pop up, and WIDGET_UPDATE is low. A null sound means the constant carries no
+ * sound resource.
  */
 enum class ForzaNotificationChannel(
     val id: String,
@@ -56,11 +59,17 @@
             NotificationType.SCORE_CHANGE,
         ),
     ),
+    /**
+     * A clip shows something that has already happened and can be watched later, so this channel
+     * keeps its sound but does not interrupt with a pop-up. Raising the level again would not reach
+     * existing installs: the platform only accepts a lower importance for an existing channel.
+     */
     HIGHLIGHTS(
         id = "highlights",
         nameId = R.string.video_highlights,
         sound = R.raw.v,
         notificationTypes = listOf(NotificationType.HIGHLIGHTS),
+        importance = IMPORTANCE_DEFAULT,
     ),
     RED_CARD(
         id = "red_card",
